A voice entry knows only the remote address of its recording, so whatever plays it has to go back to that address every time, even when the audio has already been downloaded to the device. Let an entry also remember where its downloaded recording lies, and let it say which source a player should open: the file on the device while it still exists, otherwise the remote address. The remembered location must survive being passed between Android components, and it must not outlive a change of the entry's remote address. Existing accessors keep returning what they return now.

The entry carries six values: record time, url, state, voice id, imei and duration. The only one that leads to the audio itself is url, a plain string with a plain getter and setter. Once a screen has fetched the recording, the entry has nowhere to note that. The knowledge has to live in some side structure keyed by voice id, or it is lost and the next playback goes to the network again.

The obvious shortcut is to overwrite url with the path of the downloaded file, since the platform's media player accepts either kind of string. I don't want that. The message screen copies getUrl into its own message object, so a path there would pass for the remote address, and after the file is deleted there would be nothing left to fetch from. The remote address and the local file are two facts, so they get two fields, and url keeps its meaning.

The new field is localPath, with an ordinary getter and setter. I mark it transient because the entries are probably filled from a server reply by a field-based mapper, and a path on one device has no business in such data. The keyword does nothing to the parcel code, which names every field explicitly, so the path still travels with the entry there.

A path can go stale on its own. Downloads are likely to sit in a cache directory, which the system or the user may empty while the entry is still in memory or in a parcel. So hasLocalCopy asks the file system instead of trusting the string: it needs a non-null path and isFile on it. An empty string or a directory fails isFile as well, so neither is mistaken for a recording. The cost is one file lookup per call, which is negligible next to opening a player.

The choice between the two sources belongs in one place, so resolveSource returns localPath while hasLocalCopy holds and url otherwise. It can still return null, when there is neither a file nor an address, and a caller has to allow for that just as it does for getUrl; the message screen already checks that one for null. I avoid a get prefix on purpose: some mappers treat every getter as a property, and a derived value should not show up as one.

Take an entry with url "u1" whose recording has been saved as "/cache/17.amr". Today getUrl gives "u1" and that is all the entry can offer. With the new field set to that path and the file present, getUrl still gives "u1" while resolveSource gives "/cache/17.amr". Delete the file and resolveSource gives "u1" again, although getLocalPath still reports the old path. I leave that stale value alone, because a query that quietly rewrites the entry would be a surprise.

The harder question is what setUrl should do. It currently just stores its argument. If an entry at "u1" with a local copy is given "u2", the file on the device belongs to the old address, and resolveSource would go on playing the wrong audio. So when the present url is non-null and differs from the new one, setUrl clears localPath. Setting "u1" again over "u1" keeps it, which matters when a list is refreshed with the same data. Setting null over "u1" clears it too, since the entry then no longer points at that recording.

There is one exception. If url is null and the entry already has a local path, the first address does not clear anything. That covers a recording that exists on the device before it has an address, and it also makes the order of the two setters irrelevant on a fresh entry. Addresses that vary between requests for the same recording would drop the copy needlessly, but the price of that is one more download, whereas the opposite mistake plays the wrong voice.

I considered tying the copy to voiceId instead. The id is arguably the better identity, but the file is fetched from url, and a changed address is the direct sign that the fetched content may no longer match. Checking both would add rules without a case in this class that calls for them.

Parcelling needs the path on both sides. writeToParcel ends with duration and the Parcel constructor reads duration last, so localPath goes after it in both, leaving the earlier sequence as it is. Each entry in a parcel becomes one string longer. The voice message detail reads its list through CREATOR, so writer and reader change together there, and the following entry still starts in the right spot. The constructor assigns fields directly, so the clearing rule in setUrl cannot wipe a path during a read. The comment that spells out the written sequence has to name the new value, and so does the description at the top.

Nothing downstream uses the local copy by itself yet. The message screen copies values one at a time into its own object, so it will go on using url until it asks for the resolved source. The setter also relies on its caller to hand over a path only once the download is complete, because a half-written file passes isFile like any other; I say so in its comment instead of guessing at completeness here.

Tests should pin down the round trip through a parcel with a path and with null, preferably with two entries in a list so that a misaligned sequence shows. They should also cover resolveSource with a temporary file present and then deleted, and with no path at all. For setUrl, the cases are same address, different address, null, and first address on an entry that already has a path.

@@ -1,11 +1,14 @@
 /*
- * Holds one voice entry (record time, URL, state, id, IMEI and duration) and passes it between
- * Android components as a Parcelable; CREATOR rebuilds it through the Parcel constructor.
+ * Holds one voice entry (record time, URL, state, id, IMEI and duration), together with the path
+ * of its downloaded recording if there is one, and passes it between Android components as a
+ * Parcelable; CREATOR rebuilds it through the Parcel constructor.
  */
 package com.valrevan.immediateposition.data.entity.command;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class VoiceBean implements Parcelable {
     private String recTime;
@@ -14,6 +17,9 @@
     private String voiceId;
     private String imei;
     private String duration;
+    // Only meaningful on this device, so transient keeps it out of field-based data mapping. The
+    // parcel code names it explicitly and does carry it.
+    private transient String localPath;
 
     @Override
     public int describeContents() {
@@ -26,6 +32,30 @@
 
     public String getImei() {
         return imei;
+    }
+
+    /**
+     * Returns the path of the downloaded recording as it was set, or null. The file may have been
+     * deleted since; hasLocalCopy checks for that.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Tells whether the downloaded recording is still present on this device.
+     */
+    public boolean hasLocalCopy() {
+        return localPath != null && new File(localPath).isFile();
+    }
+
+    /**
+     * Returns what a player should open: the local file while it exists, otherwise the URL, which
+     * may be null. It is not named like a getter, so that it is not taken for a property of the
+     * entry.
+     */
+    public String resolveSource() {
+        return hasLocalCopy() ? localPath : url;
     }
 
     public String getRecTime() {
@@ -52,6 +82,14 @@
         this.imei = imei;
     }
 
+    /**
+     * Remembers where the recording was saved, as a plain file path. Set it only once the download
+     * is complete, since a half-written file counts as a local copy too. Null forgets the copy.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
     public void setRecTime(String recTime) {
         this.recTime = recTime;
     }
@@ -61,6 +99,11 @@
     }
 
     public void setUrl(String url) {
+        // The local copy belongs to the address it was fetched from, so replacing or clearing that
+        // address drops it. A first address on an entry that had none leaves the copy in place.
+        if (this.url != null && !this.url.equals(url)) {
+            this.localPath = null;
+        }
         this.url = url;
     }
 
@@ -70,7 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes imei, recTime, state, voiceId, url and duration, a sequence unlike the
+        // Writes imei, recTime, state, voiceId, url, duration and localPath, a sequence unlike the
         // declaration order. The Parcel constructor reads the same sequence, so a field added or
         // moved here must be matched there, or values land in the wrong fields.
         dest.writeString(this.imei);
@@ -79,6 +122,7 @@
         dest.writeString(this.voiceId);
         dest.writeString(this.url);
         dest.writeString(this.duration);
+        dest.writeString(this.localPath);
     }
 
     public VoiceBean() {
@@ -95,6 +139,7 @@
         this.voiceId = in.readString();
         this.url = in.readString();
         this.duration = in.readString();
+        this.localPath = in.readString();
     }
 
     public static final Creator<VoiceBean> CREATOR = new Creator<VoiceBean>() {
